The theme settings screen is awkward with a screen reader. The dynamic color setting is two separate targets, the row and the switch inside it, and the row describes itself as selected rather than on or off. The three modes are not presented as one group, nothing serves as a heading, and nothing announces that loading has finished. Please make dynamic color a single on/off control, group the modes, give the modes and the color setting visible titles that work as headings, and announce the loading and loaded states. The divider should appear only when the color setting follows it.

The screen works by sight, but its structure is hard to follow for someone who hears it. It draws a loading text, then three SelectableOption entries, a HorizontalDivider and sometimes the dynamic color row, all as direct children of one Column. Nothing in that layout says which entries belong together or where one subject ends and the next begins.

The clearest fault is in the dynamic color row. The Row carries a selectable modifier with Role.Switch and a click handler, and the Switch inside it has its own onCheckedChange. Both call onModeSelected.setDynamicColor, so they agree on the result, but they are two interactive nodes for one setting. A screen reader user lands on the labelled row first and then on a switch that has no label of its own.

The row is also described with the wrong kind of state. selectable publishes a selected flag, which suits one choice out of several, while a switch is either on or off. Giving it Role.Switch does not change which state is published. The modifier made for this is toggleable, which takes a value and an onValueChange and publishes an on/off state.

Take useDynamicColor as true. Today the row is a node that is selected, and the inner switch is a second node that is on. A tap on the row passes !useDynamicColor, which is false, and a tap on the switch passes its new value, also false. With toggleable on the row and a null callback on the switch, there is one node, labelled "Use Dynamic Color" and on, and a tap anywhere in it passes false. Starting from false, a tap passes true in both versions. The stored setting therefore follows the same rule as before.

I could instead keep the switch interactive and strip the handler from the row, but that shrinks the tap area to the switch and leaves the label detached from the control. Clearing the semantics of the inner switch would hide the duplicate from a screen reader while leaving two handlers in place. Passing null to onCheckedChange is the form Material's Switch supports for exactly this arrangement, and the switch still draws its checked state. The one visual cost is that press feedback now belongs to the row even when the finger is on the switch.

The mode options need a common parent that marks them as alternatives. Wrapping them in a Column with selectableGroup does that without altering any option: labels, icons, selected conditions and click handlers stay as they are. SelectableOption probably applies a selectable modifier to its own row, which is what makes the group useful; that has to be checked, but the group marker does no harm if it turns out otherwise. I move the options into their own composable, ThemeModeSection, because the extra nesting would push the already deep layout further right.

ThemeModeSection takes the current mode as a ThemeMode. The value is settings.darkThemeConfig, which is compared with FOLLOW_SYSTEM, LIGHT and DARK, so that is most likely its declared type. The system default option still chooses its icon through isSystemInDarkTheme, which is a composable call and remains inside a composable function.

For headings I want real visible titles, not invisible labels, because a sighted user benefits from the same division. "Theme mode" goes above the three options and "Colors" above the switch row. Both use one small helper that applies the heading semantics, so the two titles cannot drift apart in style or meaning. The helper's 12 dp horizontal padding matches the padding inside the dynamic color row; whether it lines up exactly with the option labels depends on SelectableOption and deserves a look on a device.

The divider needs attention at the same time. It is drawn unconditionally after the Dark option, while the row it is meant to separate sits behind a check on addDynamicColorRow and the SDK level. With addDynamicColorRow false, or on API 30 with it true, the screen ends in a line with nothing beneath it. If I only added a "Colors" title next to the divider, that title would hang there as well. So the divider, the title and the row all go inside the same condition. On API 31 with the flag true, all three appear; in the other cases the screen ends with the Dark option. The condition itself does not change.

The last gap is the move from loading to loaded. The Box swaps the loading text for the options when themeState delivers Success, and nothing tells a screen reader that this has happened. Marking the loading text as a live region looks tempting, but that text disappears at the very moment worth announcing. A pane title on the Box outlives the swap: it reads "Loading theme settings" at first and "Theme settings" once the state is Success, and the changed title is what gets announced. The visible "Loading..." text stays.

The title is derived from themeState.value just above the when that reads the same state, so the two follow the same source. If the surrounding screen already sets a pane title of its own, opening it could produce two announcements in a row. I consider that unlikely, but it should be checked with a screen reader before the wording is settled.

I am leaving scrolling out. With very large text the added titles make the content a little taller, and a scrollable Column would be the natural answer, but a vertical scroll inside a parent with unbounded height throws at measure time. That decision belongs with whoever lays out the surrounding screen. ThemeComponents.kt constructs ThemeSettingsContent, and nothing wanted here calls for changing what it passes in.

Compose UI tests should pin the semantics more than the pixels. For a Success state with useDynamicColor true on API 31 and the color row allowed, the node with the text "Use Dynamic Color" should satisfy assertIsOn, and there should be just one toggleable node on the screen. Today assertIsOn fails on that node, because the row carries only a selected flag. Clicking it should call setDynamicColor once with false. Any existing test that asserts the row is selected has to move to the on/off assertion.

Further cases should check that "Theme mode" is a heading in every Success state, that "Colors" is present only together with the dynamic color row, and that the pane title changes when the state goes from Loading to Success. Clicking Light or Dark should still go through select with the same mode as now. The comment at the top of the source also needs a sentence on the headings and the single switch target, so that nobody later gives the inner switch its handler back as an apparent oversight.

@@ -4,6 +4,9 @@
  * it through the view model and then launches the reveal animation in the given coroutine scope,
  * using the three state objects passed in. The variant number decides whether the dynamic color
  * row may appear at all. The device must also run Android 12 or newer.
+ *
+ * For screen readers the modes form one selectable group, each section starts with a heading, and
+ * the dynamic color row is a single switch: the row takes the tap, the Switch inside only draws it.
  */
 package app.screenshot
 
@@ -17,8 +20,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +33,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.model.ThemeMode
 import kotlinx.coroutines.CoroutineScope
@@ -73,35 +81,22 @@
         paddingValues: PaddingValues,
         addDynamicColorRow: Boolean,
     ) {
-        Box(modifier = Modifier.padding(paddingValues)) {
+        // The pane title changes when the settings arrive, which lets a screen reader announce that
+        // the loading text has given way to the options.
+        val title = if (themeState.value is Success) "Theme settings" else "Loading theme settings"
+        Box(modifier = Modifier.padding(paddingValues).semantics { paneTitle = title }) {
             when (val state = themeState.value) {
                 Loading -> Text("Loading...")
                 is Success -> {
                     Column {
                         val settings = state.appThemeSettings
-                        val isSystemDefault = settings.darkThemeConfig == ThemeMode.FOLLOW_SYSTEM
-                        SelectableOption(
-                            label = "System Default",
-                            selected = isSystemDefault,
-                            trailingIcon = if (isSystemInDarkTheme()) bm.a_2.E() else bo.b_2.u(),
-                            onClick = { select(ThemeMode.FOLLOW_SYSTEM) },
-                        )
-                        SelectableOption(
-                            label = "Light",
-                            selected = settings.darkThemeConfig == ThemeMode.LIGHT,
-                            trailingIcon = bo.b_2.u(),
-                            onClick = { select(ThemeMode.LIGHT) },
-                        )
-                        SelectableOption(
-                            label = "Dark",
-                            selected = settings.darkThemeConfig == ThemeMode.DARK,
-                            trailingIcon = bm.a_2.E(),
-                            onClick = { select(ThemeMode.DARK) },
-                        )
-                        HorizontalDivider()
+                        ThemeModeSection(settings.darkThemeConfig)
                         // Dynamic color needs API 31 (Build.VERSION_CODES.S); on older devices the
-                        // row is left out even when the variant asks for it.
+                        // whole section, divider included, is left out even when the variant asks
+                        // for it.
                         if (addDynamicColorRow && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                            HorizontalDivider()
+                            SectionHeading("Colors")
                             ThemeSettingsDynamicRow(settings.useDynamicColor)
                         }
                     }
@@ -110,12 +105,50 @@
         }
     }
 
+    /** The three theme modes under their heading, marked as alternatives of one choice. */
+    @Composable
+    private fun ThemeModeSection(currentMode: ThemeMode) {
+        SectionHeading("Theme mode")
+        Column(modifier = Modifier.selectableGroup()) {
+            SelectableOption(
+                label = "System Default",
+                selected = currentMode == ThemeMode.FOLLOW_SYSTEM,
+                trailingIcon = if (isSystemInDarkTheme()) bm.a_2.E() else bo.b_2.u(),
+                onClick = { select(ThemeMode.FOLLOW_SYSTEM) },
+            )
+            SelectableOption(
+                label = "Light",
+                selected = currentMode == ThemeMode.LIGHT,
+                trailingIcon = bo.b_2.u(),
+                onClick = { select(ThemeMode.LIGHT) },
+            )
+            SelectableOption(
+                label = "Dark",
+                selected = currentMode == ThemeMode.DARK,
+                trailingIcon = bm.a_2.E(),
+                onClick = { select(ThemeMode.DARK) },
+            )
+        }
+    }
+
+    /** A visible section title that screen readers can also jump to as a heading. */
+    @Composable
+    private fun SectionHeading(text: String) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .padding(horizontal = 12.dp, vertical = 8.dp)
+                .semantics { heading() },
+            style = MaterialTheme.typography.titleSmall,
+        )
+    }
+
     @Composable
     private fun ThemeSettingsDynamicRow(useDynamicColor: Boolean) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .selectable(selected = useDynamicColor, role = Role.Switch, onClick = { onModeSelected.setDynamicColor(!useDynamicColor) })
+                .toggleable(value = useDynamicColor, role = Role.Switch, onValueChange = { onModeSelected.setDynamicColor(it) })
                 .padding(12.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
@@ -123,7 +156,8 @@
             Text("Use Dynamic Color")
             Switch(
                 checked = useDynamicColor,
-                onCheckedChange = { onModeSelected.setDynamicColor(it) },
+                // The row handles the tap; a handler here would make the switch a second target.
+                onCheckedChange = null,
                 modifier = Modifier.height(24.dp),
             )
         }
